The keep-alive pool can be told to skip certain target hosts, but only by exact, case-sensitive host name. Excluding a whole site means listing every subdomain one by one, and "Api.Example.com" in the setting does not match a request to "api.example.com". Users need to exclude a domain together with its subdomains using a "*.example.com" entry. Host names in the list should match regardless of case, and blank entries should be ignored. Plain entries must keep matching just that one host. Hosts the list does not cover must keep being pooled as they are today.

Today the exclusion list is a plain HashSet of strings. setExcludeKeepaliveDomains fills it through getHashSet, which splits on commas and trims each token. Both updateConnectionInfo overloads then skip pooling when excludedomains.contains(host) is true. The direct overload checks the target host, and the proxy overload also checks the target host, not the proxy. The field comment says it plainly: target hosts are matched by exact string, without the port.

That exact match is the whole weakness. Hostnames are case-insensitive, but the set lookup is not. A setting of "Api.Test.org" never catches a request to "api.test.org", and that channel is pooled even though the operator asked for it not to be. There is also no way to say "every host under this domain". Services that spread over many subdomains, such as CDNs, regional API hosts or tenant-specific names, can only be excluded by listing each name up front, and new names slip through. The setting looks as if it should cover a domain, but it covers single strings.

I want a small matcher that stays compatible. A plain entry still matches exactly one host, compared in lower case. An entry beginning with "*." matches any host that ends with the rest of the entry, dot included. So "*.example.com" covers "a.example.com" and "b.a.example.com" but not "example.com" itself. That mirrors how wildcard certificates and most proxy bypass lists read, so anyone writing the setting already knows what to expect. If they want the apex as well, they list both "example.com" and "*.example.com".

I considered a leading-dot form like ".example.com" that also matches the apex, as some no-proxy lists use. But that gives a single character two meanings, and an entry written with a leading dot today would silently change meaning. I also considered regular expressions, which are far more than this setting needs. Operators would have to escape every dot, and one bad pattern would throw during matching. A suffix check on "*." entries is cheap and cannot fail on odd input.

The check is duplicated in both updateConnectionInfo overloads, so I pull it into one private helper, isExcludedDomain, and call it from both. That keeps the proxy and direct paths from drifting apart. The helper takes a local copy of excludedomains before reading it, because setExcludeKeepaliveDomains swaps the whole set and the helper should see one set throughout. It returns false for a null host, a null set or an empty set, and it also returns false on any exception. That matches today's behaviour: contains(null) on a HashSet is false, and the surrounding try/catch swallowed errors and went on to pool. I leave those try/catch blocks around the calls as they are.

Inside the helper I trim and lower-case the host with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and never match. I also strip one trailing dot so that a fully qualified "cdn.example.com." is treated the same as "cdn.example.com". The exact lookup runs first through contains, so a host that hits a plain name costs the same single hash lookup as now. The loop over wildcard entries runs only when that misses. Exclusion lists are short, so a linear scan of the "*." entries is fine.

The stored entries need the same normalisation, so getHashSet lower-cases each trimmed token with Locale.ENGLISH. It also drops tokens that end up empty. StringTokenizer already skips empty tokens between adjacent commas, but an input like "a.com, ,b.com" yields a token of one space. That token trims to "" and would currently sit in the set as a meaningless entry. Needing java.util.Locale means one new import next to the other java.util ones.

Take the setting "*.example.com, Api.Test.org". Under the present lines the set is {"*.example.com", "Api.Test.org"}. A call to updateConnectionInfo for "cdn.example.com" finds no exact entry and pools the channel, and a call for "api.test.org" also pools it because the case differs. Under the new lines the set is {"*.example.com", "api.test.org"}. "cdn.example.com" is skipped because it ends with ".example.com", "api.test.org" is skipped by the exact lookup, and "example.com" is still pooled. An unrelated host like "other.net" is pooled in both versions, exactly as before.

Some edges stay the same on purpose. setExcludeKeepaliveDomains is still ignored before init and for an empty string, so the guard around getHashSet returning null for an empty string stays out of reach. A bare "*." entry becomes a suffix of "." and can never match a host once its trailing dot is stripped, so it excludes nothing, which is harmless. A lone "*" does not start with "*." and only matches a host literally named "*", so there is no accidental exclude-everything switch. The match still ignores the port because only host is passed in, so one entry covers every port on that host, as it does today.

One thing I am deliberately not changing is getAvailableConnection. Excluded hosts never enter the pool, so they never need filtering on the way out. A list changed after channels were already pooled will still hand those out until they expire, as it does now. The proxy holder's own bookkeeping, the tracker calls and the expiry logic are untouched.

Comments have to follow the behaviour. The excludedomains field comment still says "matched by exact string", which becomes false, so I rewrite it to describe lower-cased plain and "*." entries. The setExcludeKeepaliveDomains comment gains the lower-casing and the dropping of empty entries, and its example shows a wildcard entry. Each updateConnectionInfo comment gets a sentence saying that hosts covered by the exclusion list are not pooled, since neither says so today. The new helper gets its own short comment.

A test should call init first and then setExcludeKeepaliveDomains, because the setter does nothing before init. The existing test setup calls init(5, 10000). The pool is static and init only takes effect once, so the test should use host names no other test touches. It should pass an open channel for "cdn.example.com" with "*.example.com" excluded and expect getAvailableConnection for that host and port to return null. A host differing only in case from a plain entry should also give null. "example.com" itself and an unlisted host should each come back as a pooled connection.

@@ -13,6 +13,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,7 +34,10 @@
     private static ConcurrentHashMap<String, HttpProxyKeepaliveConnection> proxyConnection = new ConcurrentHashMap<String, HttpProxyKeepaliveConnection>();
 
     /**
-     * Target hosts, matched by exact string without the port, whose channels are never pooled.
+     * Target hosts, matched without the port, whose channels are never pooled. Entries are kept
+     * in lower case: a plain entry matches that host exactly, ignoring case, and an entry starting
+     * with "*." matches every subdomain of the rest, so "*.example.com" covers "a.example.com" and
+     * "b.a.example.com" but not "example.com" itself.
      */
     private static HashSet<String> excludedomains = new HashSet<String>();
     /**
@@ -60,8 +64,9 @@
     } 
 
     /**
-     * Splits on commas and trims each entry, so "a.com, b.com" gives {"a.com", "b.com"}; the call
-     * is ignored before init and for an empty string.
+     * Splits on commas, trims and lower-cases each entry and drops empty ones, so
+     * "A.com, *.b.com" gives {"a.com", "*.b.com"}; the call is ignored before init and for an
+     * empty string.
      */
     public static void setExcludeKeepaliveDomains(String domains){
 	    if(initialized && domains.length() > 0){
@@ -72,11 +77,12 @@
     /**
      * A host with no queue yet gets a new queue holding this channel. Otherwise the channel is
      * queued only while the queue is below the threshold, so with a threshold of 5 and five idle
-     * entries it is not pooled and is left untouched here.
+     * entries it is not pooled and is left untouched here. A host covered by the exclusion list,
+     * exactly or through a "*." entry, is never pooled.
      */
     public  static void updateConnectionInfo(String host, int port,SocketChannel sc, SelectionKey key,SSLEngine engine){
 	    try{
-		 if(excludedomains != null && !excludedomains.isEmpty() &&  excludedomains.contains(host)){
+		 if(isExcludedDomain(host)){
 	   	 	return;
 		 }
 	    }catch(Exception e){
@@ -105,10 +111,11 @@
      * An existing holder for the proxy key takes the channel, stored under the target "host:port",
      * only when both the username and the password equal the ones it was created with; otherwise
      * nothing is stored. A missing holder is created with the current credentials and threshold.
+     * A target host covered by the exclusion list, exactly or through a "*." entry, is never pooled.
      */
     public  static void updateConnectionInfo(String proxyhost, int proxyport,String host, int port,String proxyUsername, String proxyPassword ,SocketChannel sc, SelectionKey key,SSLEngine engine){
 	    try{
-		 if(excludedomains != null && !excludedomains.isEmpty() &&  excludedomains.contains(host)){
+		 if(isExcludedDomain(host)){
 	   	 	return;
 		 }
 	    }catch(Exception e){
@@ -317,6 +324,35 @@
 	    }
    }
 
+   /**
+    * True when the host, trimmed, lower-cased and without a trailing dot, equals a plain entry or
+    * ends with the "." suffix of a "*." entry; a null host or an empty list is never excluded.
+    */
+   private static boolean isExcludedDomain(String host){
+	    try{
+		HashSet<String> domains = excludedomains;
+		if(host == null || domains == null || domains.isEmpty()){
+		    return false;
+		}
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		if(name.endsWith(".")){
+		    name = name.substring(0, name.length()-1);
+		}
+		if(domains.contains(name)){
+		    return true;
+		}
+		for(String entry : domains){
+		    if(entry.startsWith("*.") && name.endsWith(entry.substring(1))){
+			return true;
+		    }
+		}
+		return false;
+	    }
+	    catch(Exception e){
+		return false;
+	    }
+   }
+
    private static HashSet<String> getHashSet(String domains){
 
 	    try{
@@ -326,7 +362,10 @@
 		HashSet<String> set = new HashSet<String>();
 		StringTokenizer st = new StringTokenizer(domains,",");
 		while(st.hasMoreTokens()){
-		    set.add(st.nextToken().trim());
+		    String entry = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+		    if(entry.length() > 0){
+			set.add(entry);
+		    }
 		}
 		return set;
 	    }
